The tag image detail view takes over the caller's images and paging state, but nothing comes back. After someone pages further in the detail view, the screen that opened it has no way to learn which images were loaded or where paging stands. The opener should be able to read the images, without ads, together with the matching page and has-more state, so it can continue from there.

Opening the view is a one-way handover. init takes a list, a page and a hasMore flag, and its comment says the last two are carried over into mPage and mHasMoreData. TagRecycleView is such a caller: it passes its own mData, mPage and mHasMoreData. From then on the detail view pages on its own, and the only thing this part of the class derives from its data is the number in getPreDataCount, which is protected and is only a count. An opener that wants to catch up would probably have to fetch the same pages again.

I want the handover to work in reverse with the same three pieces: images, page and has-more. They belong together, because a longer list with an old page number would make the opener request images it already has, and a new page number with the old list would leave a gap. Plain public accessors suit this better than a callback, since the opener can read them whenever it returns to the foreground and init keeps its signature. Existing calls therefore compile and behave as they do today. Writing into the list passed to init would be less code for the opener, but it would change a list behind the back of whatever adapter displays it.

The images cannot be handed out as mData itself, because it also holds DetailPageBeanForAd entries that mean nothing to the opener. The present loop already recognises those by type, but only to subtract them. I move that test into the method that builds the ad-free list and let getPreDataCount return that list's size, so there is one rule for what counts as an image. The cost is a short-lived list per count, which should be negligible at the sizes a person pages through.

Take an opener that hands over 20 images, and suppose the view later holds 43 entries, 3 of them ads. Today getPreDataCount finds res equal to 3 and returns 40, and the opener still knows only its 20 images. With the change, getPreDataCount still gives 40, and the opener can read those 40 images in display order along with the current mPage and mHasMoreData. With 25 entries and 3 ads the count stays 22, and with ads alone both the old subtraction and the new size give 0.

The returned list is a fresh one, so clearing or extending it leaves the detail view alone, although the beans inside are shared. The page has the same meaning as the one given to init; that it only advances once a page has arrived still has to be checked in the base class before an opener reads it during a request. TagRecycleView does not pick the state up by itself and needs its own follow-up. A test should pin down that ads are left out, order is kept, the count equals the list size, and page and has-more return init's values straight after opening.

@@ -44,6 +44,8 @@
 
     /**
      * page and hasMore carry the caller's paging state over into mPage and mHasMoreData.
+     * The caller can read the state back later with getImgListWithoutAd, getImgPage and
+     * hasMoreImg; the list passed in here is never modified.
      */
     public void init(BaseActivity activity, ArrayList<DetailPageBean> list, int index, String tagId, String name, int type, int page, boolean hasMore) {
         super.init(activity);
@@ -97,14 +99,33 @@
             return 0;
         }
 
-        // Counts ads and subtracts them: 25 entries with 3 DetailPageBeanForAd give 22.
-        int res = 0;
+        // Ads do not count: 25 entries with 3 DetailPageBeanForAd give 22.
+        return getImgListWithoutAd().size();
+    }
+
+    /**
+     * The images loaded so far in display order, without the ads, as a new list.
+     */
+    public ArrayList<DetailPageBean> getImgListWithoutAd() {
+        ArrayList<DetailPageBean> imgList = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof DetailPageBeanForAd) {
-                res++;
+            DetailPageBean bean = mData.get(i);
+            if (!(bean instanceof DetailPageBeanForAd)) {
+                imgList.add(bean);
             }
         }
-        return mData.size() - res;
+        return imgList;
+    }
+
+    /**
+     * The current page, in the same sense as the page given to init.
+     */
+    public int getImgPage() {
+        return mPage;
+    }
+
+    public boolean hasMoreImg() {
+        return mHasMoreData;
     }
 
     @Override
